Deleting a frequent address is not safe while the delete is still in progress. After tapping "删除" the row keeps showing the address and the delete button until BusHelper reports back. When the user is logged in, that report probably only comes after a server round trip. In the meantime a second tap sends the same removal again. The report may also arrive off the main thread, and the rows are then refreshed from there. Each row should accept only one delete at a time, and the refresh after a delete should always run on the main thread.

Today the delete listener that `setRowClicks` installs on each row calls `BusHelper.removeHomeWorkAddress(isHome ? 1 : 0, FrequentAddressActivity.this)` and does nothing else. Nothing changes on screen until `onHomeWorkRemoved` runs and calls `showAddresses()`. Until then, `showAddress` still shows the delete view as `View.VISIBLE`, because the entry is still in the local store. Every further tap sends the same removal again.

The class comment says saving and deleting go through BusHelper and are synced to the server when the user is logged in. So removal is probably asynchronous in that case, and the callback comes back from wherever BusHelper's network response lands. That is likely not the main thread. `onHomeWorkRemoved` calls `showAddresses()` directly, which sets text and visibility on four TextViews. If it is called from a worker thread, that is a crash waiting to happen. The file header also only promises the main thread for `EventHomeWork`, which is subscribed with `ThreadMode.MAIN`. It promises nothing for the removal callback.

Here is a concrete case. Home is set, the user is logged in, and the user taps the home delete twice in quick succession. With the present lines, `removeHomeWorkAddress(1, this)` goes out twice. Two callbacks come back, and the second removal targets an entry that is already gone. With the new lines, the first tap marks home as removing and re-renders, which hides the home delete view at once. The second tap is refused by the pending check even if its touch event was already queued. Exactly one removal goes out. When `onHomeWorkRemoved(1)` arrives, only the home flag is released and both rows are redrawn from the store.

I keep the pending state as two booleans, one per row, with small `isRemoving`/`setRemoving` helpers keyed by the same `isHome` flag the rest of the file uses. That mirrors how `setRowClicks` already drives both rows from one boolean, and it avoids spreading `if (isHome)` branches. I considered disabling the delete view with `setEnabled(false)` instead of hiding it. But `showAddresses()` re-renders visibility from scratch on every refresh, so the pending state has to live in fields and feed into `showAddress` anyway. Hiding the button fits the existing "no delete when not deletable" presentation.

The flag is set before `removeHomeWorkAddress` is called. That ordering matters when BusHelper finishes synchronously, for example when the user is not logged in and only the local store changes. In that case the callback runs inside the click, clears the flag, and redraws. The end state is the same as today: "未设置" and no delete button.

For the threading, the callback wraps its work in `runOnUiThread`. When the callback already comes on the main thread, `runOnUiThread` runs the Runnable immediately, so the synchronous path behaves exactly as before. Only the off-thread case is deferred to the main looper. I do not post to a Handler unconditionally, because that would make even the local-only delete redraw one frame later for no reason.

The callback's `type` parameter is now used, where today it is ignored. Type 1 releases the home row and type 0 releases the work row. Any other value releases neither. That matches `showAddresses`, which only recognises 0 and 1. It also means a removal reported for one row never unlocks the other row while that row is still in flight, so the old comment saying the removed type is unused has to go. The refresh itself still re-reads both rows from the store, as before.

The save path through `onEvent` stays as it is. It already runs on the main thread and re-reads the store. I deliberately do not clear a pending flag there. If a delete for that type is still in flight, showing the delete button again would invite the same double removal this change is meant to stop. One edge case remains: if BusHelper never calls back for a failed removal, the delete button for that row stays hidden until the activity is recreated. That is a safer failure than repeated removals. It also leaves the row itself tappable, so the user can still set a new address.

Callers are unaffected. The public surface stays the same: the activity is still started by class from the "my" screen, still implements `BusHelper.HomeWorkRemoveCallback` with the same signature, and `showAddresses()` keeps its package-private signature. Only the private `showAddress` gains a parameter, and both of its call sites are updated together.

A test should pin down four things. A double click on one delete view results in a single `removeHomeWorkAddress` call with the right type. The delete view is `GONE` while the removal is pending and the address text is unchanged. `onHomeWorkRemoved` invoked from a background thread updates the views on the main thread without throwing. And a callback for type 0 leaves a pending home removal still locked.

@@ -34,6 +34,9 @@
     TextView tv_work_addr;
     TextView tv_home_delete;
     TextView tv_work_delete;
+    // 删除请求已发出、回调还没回来的类型；期间不再重复发起删除
+    boolean homeRemoving;
+    boolean workRemoving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,13 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A delete of this type is already on its way; a second tap would send it again.
+                if (isRemoving(isHome)) {
+                    return;
+                }
+                // Marked before the call so a synchronous callback can clear it again.
+                setRemoving(isHome, true);
+                showAddresses();
                 // This activity is the removal callback, so onHomeWorkRemoved refreshes the rows
                 // when the delete finishes.
                 BusHelper.removeHomeWorkAddress(isHome ? 1 : 0, FrequentAddressActivity.this);
@@ -83,14 +93,15 @@
                 work = addr;
             }
         }
-        showAddress(home, tv_home_addr, tv_home_delete);
-        showAddress(work, tv_work_addr, tv_work_delete);
+        showAddress(home, tv_home_addr, tv_home_delete, homeRemoving);
+        showAddress(work, tv_work_addr, tv_work_delete, workRemoving);
     }
 
-    private void showAddress(HomeWorkInfo info, TextView addrView, TextView deleteView) {
+    private void showAddress(HomeWorkInfo info, TextView addrView, TextView deleteView, boolean removing) {
         if (info != null) {
             addrView.setText(info.name);
-            deleteView.setVisibility(View.VISIBLE);
+            // While the delete is pending the button stays hidden so it cannot be tapped again.
+            deleteView.setVisibility(removing ? View.GONE : View.VISIBLE);
         } else {
             addrView.setText("未设置");
             deleteView.setVisibility(View.GONE);
@@ -112,8 +123,33 @@
     }
 
     @Override
-    public void onHomeWorkRemoved(int type) {
-        // The removed type is not used here. Both rows are refreshed from the store.
-        showAddresses();
+    public void onHomeWorkRemoved(final int type) {
+        // BusHelper may report from its sync thread once the server answers, and views may only
+        // be touched on the main thread. On the main thread this runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the type that finished is released; the other row may still be pending.
+                if (type == 1) {
+                    setRemoving(true, false);
+                } else if (type == 0) {
+                    setRemoving(false, false);
+                }
+                // Both rows are refreshed from the store.
+                showAddresses();
+            }
+        });
+    }
+
+    private boolean isRemoving(boolean isHome) {
+        return isHome ? homeRemoving : workRemoving;
+    }
+
+    private void setRemoving(boolean isHome, boolean removing) {
+        if (isHome) {
+            homeRemoving = removing;
+        } else {
+            workRemoving = removing;
+        }
     }
 }
